Every settings slider that edits the LED config calls the config change callback on each step of a drag. One sweep across the speed or text size slider therefore makes the host handle a whole series of intermediate values that the user never settles on. Let the host choose to be told once, when the user lets go, for the speed, resolution, text size, blur radius, color interval and row interval sliders. The config, slider titles and preview must still follow every step. Slider changes made without dragging must still be reported. Hosts that choose nothing keep today's behaviour.

Six sliders in this fragment edit the LED config: row interval, speed, resolution, text size, blur radius and color interval. Each installs its own `SeekBar.OnSeekBarChangeListener`, and in each one `onProgressChanged` does all the work when `fromUser` is true. It writes the config, updates the title and the preview, and calls `configChangeListener`. The `onStartTrackingTouch` and `onStopTrackingTouch` methods are empty in all six, so nothing distinguishes an intermediate step from the value on which the user settles.

The cost lands on whoever sets `configChangeListener`. `MainActivity` assigns a callback that receives the config, and it probably does something heavier than repainting a title, such as pushing or storing the config. For the preview, per-step updates are the point of having a slider. For the host they are often noise, and today the host cannot ask for anything else.

Take the speed slider standing at progress 7, and a drag that passes through 8 and 9 and ends on 10. Under the present code, `config.speed` becomes 80, 90 and then 100, and `configChangeListener(config)` runs three times, once per value. With the new choice switched off for dragging, `config.speed`, the title and `ledScreenView?.interval` still go through 80, 90 and 100, but the callback runs once, on release, when the config holds 100.

I want this to be a property on the fragment, `notifyWhileDragging`, with a default of true. The host already configures the fragment by assigning a public property, so a second one fits the same habit. With true as the default, the callback that `MainActivity` assigns keeps firing on every step, exactly as it does now, and no caller has to change.

One alternative is a second callback that fires only on release. That leaves the host with two callbacks whose calls overlap: switches and segments would have to fire both, or the host would have to know which control uses which. Another alternative is a time-based delay, but that introduces a handler and an arbitrary interval, and the call could then arrive after the view is gone. The platform already signals the end of a drag, so I use that signal.

The tempting short version is to move the callback from `onProgressChanged` to `onStopTrackingTouch` whenever the property is false. That loses changes. `SeekBar` also reports `fromUser` as true for arrow keys and accessibility actions, and those do not go through the tracking callbacks. A user who changes the text size with a keyboard would see the preview change while the host never hears about it.

So the listener has to know whether a drag is in progress. I track that with a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A report is held back only if `dragging` is true and `notifyWhileDragging` is false. In every other case it goes out immediately. For example, when the color interval slider stands at progress 2 and an arrow key moves it to 3, the stored interval becomes 4 and the host is told at once, whatever the property says.

This logic is the same for all six sliders, and copying a flag and a pending value into six anonymous objects would invite drift. I put it in a private inner class, `ConfigSeekBarListener`, which implements the two tracking methods and leaves `onProgressChanged` abstract. Each slider keeps its own `onProgressChanged` body and calls `notifyConfigChanged` at the point where it calls `configChangeListener` today. The empty overrides disappear, because the base class now gives those two methods a purpose.

Keeping the call in the same position matters for the row interval slider. It notifies the host before it updates the preview and the title, and it calls `pushLedText` last, whereas the other five notify at the end. With the default setting the order within each handler is therefore unchanged. The `pushLedText` call itself stays on every step in both modes, since it is a separate call and not part of the callback that the host is choosing about.

The held-back report stores the config object and not just a boolean. The speed, resolution and text size handlers pass the `config` they captured when they were bound, while the other three read `ledConfig` at the time of the change. If I remembered only that something had changed and read `ledConfig` on release, the first group could report a different object from the one it had just edited, should the property have been reassigned in the meantime. Passing the config into `notifyConfigChanged` keeps each slider reporting the object it reports today.

A few drag shapes need checking. Pressing the thumb and releasing it without moving produces no progress change, so `pendingConfig` stays null and nothing is reported. Dragging from 7 to 8 and back to 7 reports once on release, even though the final value equals the starting one; that is harmless, and comparing values would need a per-slider notion of equality. A drag that the system cancels still ends in `onStopTrackingTouch`, and since the config has already been changed by then, reporting it is right.

The host may also flip the property in the middle of a drag. If it goes from false to true, the next step reports immediately and clears `pendingConfig`, so release does not repeat the call. If no further step follows, release still delivers the held report. On release I clear `dragging` first and then send the pending config back through `notifyConfigChanged`, which therefore takes the immediate branch and clears the field. One assumption remains to be confirmed: the slider row should forward all three listener methods to its inner `SeekBar`. If it did not forward the start of tracking, every step would simply be reported at once, as it is now.

Some comments need to follow the behaviour. The doc on `configChangeListener` says that it fires whenever the config changes, which is not strictly true even now, since the preset and gradient handlers do not call it, and becomes less so once a host opts out of drag steps, so it should point to the new property. The comments in the row interval, resolution and blur handlers speak of calling or notifying the listener directly, and they should speak of reporting the change instead. The remaining comments in those handlers describe the arithmetic and the preview, and they stay accurate.

Tests should pin down both modes on at least one slider that captures `config` and one that reads `ledConfig`. With the default, a start, three user steps and a stop should give three callback calls and none on stop. With `notifyWhileDragging` set to false, the same sequence should give no call before the stop and exactly one on it, with the last value in the config and the preview updated at each step. A user step without a preceding start should give one immediate call in both modes, and a start followed directly by a stop should give none.

@@ -122,8 +122,55 @@
      */
     private val minTextSize = 11
 
-    /** Callback fired whenever the active LED config changes. */
+    /**
+     * Callback fired when the active LED config changes. Slider drags are reported according to
+     * notifyWhileDragging.
+     */
     var configChangeListener: (LedConfig) -> Unit = {}
+
+    /**
+     * Whether a slider drag calls configChangeListener on every step. When false, a drag is
+     * reported once, when the user lets go. The config, the slider title and the preview follow
+     * every step either way.
+     */
+    var notifyWhileDragging = true
+
+    /**
+     * Base listener for the sliders that edit the LED config. Subclasses handle onProgressChanged
+     * and report their edits through notifyConfigChanged instead of calling configChangeListener
+     * themselves.
+     */
+    private abstract inner class ConfigSeekBarListener : SeekBar.OnSeekBarChangeListener {
+        /** True from the start of a touch drag until its end. */
+        private var dragging = false
+
+        /** The config to report when the current drag ends, or null if nothing is held back. */
+        private var pendingConfig: LedConfig? = null
+
+        /**
+         * Reports the change now, or holds it back until the end of the drag.
+         */
+        protected fun notifyConfigChanged(config: LedConfig) {
+            // Key presses and accessibility actions change the progress without a drag, so no end
+            // of tracking follows them and they must be reported at once.
+            if (dragging && !notifyWhileDragging) {
+                pendingConfig = config
+            } else {
+                pendingConfig = null
+                configChangeListener(config)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Cleared first, so that the held-back report below goes out immediately.
+            dragging = false
+            pendingConfig?.let { notifyConfigChanged(it) }
+        }
+    }
 
 
     /**
@@ -484,18 +531,14 @@
                 ledConfig?.changeRowInterval ?: 0
             )
         )
-        mChangeRowIntervalSeekBar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
+        mChangeRowIntervalSeekBar.setOnSeekBarChangeListener(object : ConfigSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // A user drag updates the config, the listener, the preview and the title, then
-                // pushes the config to the overlay through MainActivity.
+                // A user change updates the config, reports it, updates the preview and the title,
+                // then pushes the config to the overlay through MainActivity. The push happens on
+                // every step, whatever notifyWhileDragging says.
                 if (fromUser) {
                     ledConfig?.changeRowInterval = progress
-                    ledConfig?.let(configChangeListener)
+                    ledConfig?.let { notifyConfigChanged(it) }
                     ledScreenView?.changeRowInterval = progress
                     mChangeRowIntervalSeekBar.setTitle(getString(StringRes.changeRowIntervalFormat, progress))
                     (activity as MainActivity).pushLedText(ledConfig!!)
@@ -517,9 +560,7 @@
         mSpeedSeekbar.setMax(10)
         mSpeedSeekbar.setProgress(initialProgress)
         mSpeedSeekbar.setTitle(String.format("%s %d", getString(StringRes.speed), initialProgress))
-        mSpeedSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        mSpeedSeekbar.setOnSeekBarChangeListener(object : ConfigSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     mSpeedSeekbar.setTitle(String.format("%s %d", getString(StringRes.speed), progress))
@@ -527,7 +568,7 @@
                     // The preview's interval receives the stored speed value unchanged, so
                     // progress 4 gives 40.
                     ledScreenView?.interval = config.speed
-                    configChangeListener(config)
+                    notifyConfigChanged(config)
                 }
             }
         })
@@ -548,24 +589,17 @@
             mResolutionSeekbar.setProgress(0)
         }
         mResolutionSeekbar.setTitle(String.format("%s %d", getString(StringRes.resolution), config.resolution))
-        mResolutionSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
+        mResolutionSeekbar.setOnSeekBarChangeListener(object : ConfigSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Every user move adds 16 back to the progress and writes that value to the
-                    // preview, the title and the config, then notifies the listener.
+                    // preview, the title and the config, then reports the change.
                     ledScreenView?.resolution = minResolution + progress
                     mResolutionSeekbar.setTitle(
                         String.format("%s %d", getString(StringRes.resolution), minResolution + progress)
                     )
                     config.resolution = minResolution + progress
-                    configChangeListener(config)
+                    notifyConfigChanged(config)
                 }
             }
         })
@@ -587,14 +621,7 @@
             mTextSizeSeekbar.setProgress(0)
         }
         mTextSizeSeekbar.setTitle(String.format("%s %d", getString(StringRes.textSize), config.textSize))
-        mTextSizeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
+        mTextSizeSeekbar.setOnSeekBarChangeListener(object : ConfigSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Progress p becomes text size 11 + p in the preview, the title and the
@@ -604,7 +631,7 @@
                         String.format("%s %d", getString(StringRes.textSize), minTextSize + progress)
                     )
                     config.textSize = minTextSize + progress
-                    configChangeListener(config)
+                    notifyConfigChanged(config)
                 }
             }
 
@@ -635,22 +662,15 @@
         // offset.
         mBlurRadiusSeekBar.setMax(10)
         mBlurRadiusSeekBar.setProgress(currentConfig.blurRadius)
-        mBlurRadiusSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
+        mBlurRadiusSeekBar.setOnSeekBarChangeListener(object : ConfigSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // On a user move the config and the title are updated before the preview, and
-                    // the listener is called last.
+                    // the change is reported last.
                     ledConfig!!.blurRadius = progress
                     mBlurRadiusSeekBar.setTitle(getString(StringRes.blurRadius) + " " + ledConfig!!.blurRadius)
                     ledScreenView!!.blurRadius = progress
-                    ledConfig?.let(configChangeListener)
+                    ledConfig?.let { notifyConfigChanged(it) }
                 }
             }
 
@@ -713,15 +733,7 @@
         mChangeColorIntervalSeekBar.setMax(4)
         val progress = currentConfig.changeColorInterval - 1
         mChangeColorIntervalSeekBar.setProgress(if (progress < 0) 0 else progress)
-        mChangeColorIntervalSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-
+        mChangeColorIntervalSeekBar.setOnSeekBarChangeListener(object : ConfigSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Progress 0 stores an interval of 1. Each user change restarts the preview's
@@ -735,7 +747,7 @@
                         presetColors,
                         presetBgColors
                     )
-                    ledConfig?.let(configChangeListener)
+                    ledConfig?.let { notifyConfigChanged(it) }
                 }
             }
 
